When a response cannot be turned into JSON, the Response-based converter prints only a stack trace before handing back the "No content" placeholder. The log should also show the HTTP status, which body was read and the start of the received text. Then an HTML error page, an empty body and a network failure can be told apart.

The Response overload of convertBodyToJsonObject reads the success body or, failing that, the error body into a StringBuilder. It joins the lines and parses the result. Any failure, whether a read error or a JSONException from text that is not an object, lands in one catch block. That block calls e.printStackTrace() and substitutes {"data": "No content"}. The stack trace says a parse failed but not what was parsed or which response it came from. Callers in the activities then read "data" and most likely show "No content" or nothing. So when a server answers with an HTML gateway page, a plain-text message or an empty body, the log does not say which.

The builder is currently declared inside the try, so the catch cannot see the text. I will move its declaration above the try so the catch can report what was received. I considered logging inside each branch before parsing, but that would print every successful body too. Reporting only on failure keeps the log quiet on the normal path. I will write to System.err like the existing printStackTrace does. That keeps the class free of platform logging calls, which matters because it is exercised by plain unit tests.

The report needs care. If response itself is null, the try fails at response.body() and lands in the catch. Calling response.code() there would throw out of the catch and change today's placeholder result. So the status falls back to -1 and the body label to "error body" in that case. The text is cut to 200 characters with a trailing "..." so a large HTML page does not flood the log. After a failed read the builder may hold partial text, which is still useful. The return values stay exactly as they are, and the Javadoc gains a sentence about the report.

Take a 502 whose error body is "<html><body>Bad Gateway</body></html>". Today it prints a JSONException trace and returns the placeholder. With the change it also prints: JsonHelper: could not convert HTTP 502 response (error body) to JSON, received: "<html><body>Bad Gateway</body></html>", and still returns the placeholder. An empty 200 body shows received: "". A test should assert the placeholder is still returned and can capture System.err to check the status and the text appear.

@@ -32,13 +32,15 @@
     /**
      * Tries the success body first and then the error body, so an HTTP error with a JSON payload
      * still yields its JSON. With neither body present, or on any read or parse failure, the
-     * result is {"data": "No content"}.
+     * result is {"data": "No content"}. A failure is also reported on standard error with the HTTP
+     * status, the body that was read and the start of the received text.
      */
     public JSONObject convertBodyToJsonObject(Response<ResponseBody> response) {
         JSONObject returnObj = null;
+        // Declared outside the try so the catch can report what was received.
+        StringBuilder builder = new StringBuilder();
         try {
             String line;
-            StringBuilder builder = new StringBuilder();
             if (response.body() != null) {
                 // readUtf8Line strips line terminators and returns null at the end of the stream;
                 // the lines are joined with nothing between them before parsing.
@@ -56,6 +58,15 @@
                 returnObj.put("data", "No content");
             }
         } catch (Exception e) {
+            // Name the status, the body and the start of the text, so an error page or an empty
+            // body can be told apart from a network failure in the log.
+            int code = response != null ? response.code() : -1;
+            String which = response != null && response.body() != null ? "body" : "error body";
+            String received = builder.length() > 200
+                    ? builder.substring(0, 200) + "..."
+                    : builder.toString();
+            System.err.println("JsonHelper: could not convert HTTP " + code + " response (" + which
+                    + ") to JSON, received: \"" + received + "\"");
             e.printStackTrace();
             try {
                 returnObj = new JSONObject();
